Text typed in a chat's input box but not sent is lost as soon as the user leaves the conversation, whether by pressing back, opening another chat from a notification, or having the app killed in the background. Reopening the chat shows an empty box, and a half-written message has to be typed again. Each conversation should keep its unsent text and show it again, cursor at the end, when that chat is reopened. The draft should belong to the signed-in account and that partner only. It should go away once the message is sent, the box is emptied, or it is about a week old.

Today the input box exists only as long as the activity does. The send listener reads the text through EditTextHelper.getText, clears inputView, and passes the text to chatApi.sendChat. Nothing else ever reads or stores what is in the box. onPause only interrupts pollThread and sets active to false. onCreate sets up the title, the cache-backed list and the listeners, but never fills the input. EditText keeps its own instance state, so the text survives a rotation. It does not survive a back press, a fresh launch through start(), or process death, because each of those builds a new ChatActivity with an empty box.

The right place to keep a draft is the app's preferences file rather than ChatDatabase. The database holds the messages_cache and messages tables, and the poller and other code read those tables by column position. Adding a drafts table would mean a schema change in a class this file does not own. A stored format that other code relies on is not something to touch for a convenience feature. SharedPreferences comes with the platform, costs nothing to open through getSharedPreferences, and a separate named file keeps the drafts out of any other settings. So I plan a file name constant and a key prefix constant next to DEFAULT_CODE, plus one import for SharedPreferences.

The key needs two parts. The partner's username alone is not enough, because chatDatabase stores the signed-in username too. If someone signs out and a different account chats with the same partner on this device, that account must not see the first one's unfinished text. So the key is the prefix, then chatDatabase.getUsername(), an underscore, and conversation.getUsername(). Signed in as u1 and chatting with u2, the key is draft_u1_u2. The timestamp for that draft sits under draft_u1_u2_time.

Saving happens in onPause. That callback runs on every way the user leaves the screen: back, home, another activity on top, and the pause that comes before a process is killed in the background. onDestroy is not needed, because a resumed activity always passes through onPause first. I call saveDraft right after super.onPause and before the poller is interrupted, so the ordering of the existing pause logic does not change. saveDraft reads inputView.getText().toString(). If the trimmed text is empty, it removes both keys. Otherwise it writes the text as it is, without trimming, so leading line breaks or spaces the user typed come back as typed, along with the current time. It uses apply(), which returns at once and writes in the background, so the pause stays fast.

The text-only-of-spaces case matters. Without it, a user who types a space, deletes half a word or leaves stray whitespace would get that noise back on every visit. The send listener already refuses empty messages with a toast. Treating a blank box as "no draft" matches that: whatever would be refused as a message is not kept as a draft either.

Restoring happens in onCreate, directly after titleView.setText(conversation.getName()). By then conversation and inputView are set and the early finish() for missing extras has already returned, so both parts of the key exist. restoreDraft reads the string. If there is none, or it is empty, it does nothing, so a chat without a draft behaves exactly as today. If there is one, it sets the text and moves the selection to its length, so the cursor sits after the last character and the user can keep typing. On a rotation, EditText's own state restore runs after onCreate and writes back the same text, so the two mechanisms do not fight.

Clearing happens in the send listener. It goes right after inputView.setText("") and before sendChat. Without this, the draft would only be removed on the next pause, and a process kill between sending and pausing would bring back text that had already gone out. I clear on the send attempt, not on success. That matches what the box itself does today: it is emptied before the answer arrives, and ChatSendCallback handles the result without refilling the box. Keeping the draft until success would make the draft and the visible box disagree. The image path in onActivityResult sends a single space as text and never touches inputView, so it has no reason to touch the draft either.

Stale drafts are the other gap. Without a limit, a sentence abandoned months ago would greet the user in a conversation that has long moved on. I keep the time of each save and drop any draft older than a fixed maximum age of seven days. The age is built with TimeUnit.DAYS.toMillis, and TimeUnit is already imported for the poller's sleep. When restoreDraft finds an expired draft, it removes both keys and leaves the box empty, so the file does not keep dead entries. A draft saved without a time reads as time 0 and counts as expired. That cannot happen through saveDraft, which always writes both keys together, but it makes the check safe.

Two examples. Signed in as u1, the user opens u2's chat, types "see you at 8" and presses back. Today the text is gone, and reopening the chat shows an empty box. With the change, onPause stores "see you at 8" under draft_u1_u2 with the current time. Reopening the chat an hour later fills the box with "see you at 8", with the cursor after the 8. If the user then presses send, the box empties, the draft keys are removed, and sendChat goes out as before. A later visit shows an empty box. In the second example, the user types three spaces and leaves. Today nothing is kept. With the change, nothing is kept either, because the trimmed text is empty and the keys are removed.

saveDraft and clearDraft return early when conversation is null. A draft only means something once there is a partner to key it by, and these are the methods that can run from lifecycle and click paths. restoreDraft is called only from onCreate after conversation has been used on the line before, so it needs no such check. chatDatabase.getUsername() is the same call the adapter and every request already use, so the key's first part is whatever the rest of the screen treats as the signed-in user.

Nothing that other code uses changes. start() still puts the conversation under the same extra key. The fields the tests and listeners read, such as inputView, sendButton, chatApi, chatDatabase and conversation, stay public with the same types. The send request gets the same arguments. The new constants and methods are additions. The class comment gets one sentence about drafts, so its description of what the screen keeps and when stays true.

For tests, the existing chat test fills inputView and clicks sendButton. That now also clears the draft, so no text leaks into later activities the test creates. A new test should set text in the input and pause and recreate the activity, then check that the box holds that text with the selection at its end. Another should send a message and check that the next activity starts empty. A third should store a draft with a time more than seven days back and check that it is not restored and that its keys are gone. A last one should check that whitespace-only text is not restored. It would also be worth checking that a draft stored under one signed-in username does not appear under another.

The remaining risk is small. SharedPreferences writes are asynchronous through apply(). A save on pause followed at once by a read in a new onCreate in the same process still sees the new value, because the in-memory map is updated synchronously, and only the disk write is deferred.

@@ -6,13 +6,15 @@
  * partner's last-seen time every 5 seconds. Scrolling to the top requests older messages below the
  * oldest shown id, and text and picked images are sent through ApiClient.sendChat. The `active`
  * flag is set in onCreate and onResume and cleared in onPause; it gates the poller's work and both
- * loops.
+ * loops. Unsent text in the input box is kept as a draft per signed-in user and partner, saved on
+ * pause and put back when the conversation opens again; sending clears it.
  */
 package com.melrefen.app.Acitivties;
 
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -71,6 +73,19 @@
 public class ChatActivity extends AppCompatActivity {
     public static final int DEFAULT_CODE = 0;
     /**
+     * Name of the preferences file that holds unsent drafts, one entry per signed-in user and
+     * conversation partner.
+     */
+    public static final String DRAFT_PREFS = "chat_drafts";
+    /**
+     * Prefix of the draft keys; the signed-in username and the partner's username follow it.
+     */
+    public static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * Drafts saved longer ago than this are dropped instead of being put back into the input box.
+     */
+    public static final long DRAFT_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
+    /**
      * Request code passed with the gallery pick intent; onActivityResult only handles results that
      * carry it.
      */
@@ -171,6 +186,9 @@
             }
         });
         titleView.setText(conversation.getName());
+
+        // Puts back text that was typed here earlier but never sent, with the cursor at its end.
+        restoreDraft();
 
         //show existing data
         String username = conversation.getUsername();
@@ -338,6 +356,9 @@
                     return;
                 }
                 inputView.setText("");
+                // The text is on its way, so a stored draft would only bring it back on the next
+                // visit; it is dropped together with the input box contents.
+                clearDraft();
                 // Text is sent with "0" in the image argument; the image path puts encodedImage
                 // there and sends a single space as text.
                 chatApi.sendChat(chatDatabase.getUsername(), chatDatabase.getPassword(), message, conversation.getUsername(), "0", ChatActivity.this, new ChatSendCallback(ChatActivity.this));
@@ -525,6 +546,74 @@
     }
 
     /**
+     * Key under which the draft for this conversation is stored. It includes the signed-in
+     * username, so a draft written under one account never appears under another.
+     */
+    public final String draftKey() {
+        return DRAFT_KEY_PREFIX + chatDatabase.getUsername() + "_" + conversation.getUsername();
+    }
+
+    /**
+     * The private preferences file that holds all drafts of this app.
+     */
+    public final SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current input text as this conversation's draft together with the time of
+     * saving. Text that is empty or only whitespace removes the draft instead, so a cleared box
+     * does not come back.
+     */
+    public final void saveDraft() {
+        if (conversation == null || inputView == null) {
+            return;
+        }
+        String text = inputView.getText().toString();
+        String key = draftKey();
+        SharedPreferences.Editor editor = draftPreferences().edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(key);
+            editor.remove(key + "_time");
+        } else {
+            editor.putString(key, text);
+            editor.putLong(key + "_time", System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the input box with this conversation's draft and places the cursor after it. A draft
+     * older than DRAFT_MAX_AGE_MS is removed and not shown.
+     */
+    public final void restoreDraft() {
+        String key = draftKey();
+        SharedPreferences preferences = draftPreferences();
+        String draft = preferences.getString(key, null);
+        if (draft == null || draft.isEmpty()) {
+            return;
+        }
+        long savedAt = preferences.getLong(key + "_time", 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            preferences.edit().remove(key).remove(key + "_time").apply();
+            return;
+        }
+        inputView.setText(draft);
+        inputView.setSelection(draft.length());
+    }
+
+    /**
+     * Removes this conversation's draft, for example once its text has been sent.
+     */
+    public final void clearDraft() {
+        if (conversation == null) {
+            return;
+        }
+        String key = draftKey();
+        draftPreferences().edit().remove(key).remove(key + "_time").apply();
+    }
+
+    /**
      * Opens this screen for a conversation, using the same extra key that onCreate reads.
      */
     public static void start(Context context, Conversation conversation) {
@@ -617,6 +706,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Keeps whatever is in the input box for the next time this conversation opens.
+        saveDraft();
         if (pollThread != null) {
             pollThread.interrupt();
         }
